Every mail in the e-mail content tests is requested as a user whose preferences are fixed at content locale en-us and format PDF. Several checks claim that something follows "the user's format" or that a part's locale is "chosen over the user's en-us", but with only one preference ever sent, a service that ignored preferences and always used en-us and PDF would pass them too. The tests should send other content locales and formats and show where the user's preferences decide the result and where the memo part's own choices win.

Today send() builds the run request and then splices a userPreferenceVars block into the envelope right after the closing CAM element. That block is a literal string: contentLocale is always en-us and format is always PDF. Every test goes through send(), so every request in the class is made as the same kind of user.

Several expectations depend on those two values while claiming to test the preference mechanism. In the links test the comment says the report without outputs "is labelled with the user's format, PDF", and the regular expression expects "Empty PDF en-us". In the report and agent test the comment says the de-de agent part is "chosen over the user's en-us". Both are statements about how the service combines the user's preferences with the memo part. Because the preference never changes, these checks cannot tell preference handling apart from a hard-wired default. A service that dropped the userPreferenceVars header completely and fell back to PDF and en-us would still produce "Empty PDF en-us" and "Sales alert en-us.MHT".

So the tests need a way to send other preferences, and a few cases that only pass if the service actually reads them. I give send() a sibling that takes the content locale and the format. The existing two-argument send() keeps its signature and delegates with "en-us" and "PDF". That way every current call and every current expectation stays exactly as it is. Only the two literal values in the envelope become concatenated parameters. The comment "the gateway sends the user's preferences in the header" stays true.

I considered putting the preferences into the test data and changing all current calls, but that would touch every test for nothing. The defaults those calls rely on are exactly what they assert today. I also thought about a small builder for the preference block, but nothing else in the class builds that header, so two extra parameters are enough.

The first new case belongs in the report and agent test, since that test is about which output is picked. A memo part naming the agent "Sales alert" with no locale and no format gives "Sales alert en-us.MHT" under the en-us user today. The same test already shows the agent has a German HTML output, "<p>Ziel erreicht</p>", which is picked when the part asks for de-de. If the user's locale is what decides when the part is silent, a de-de user should get that German output without asking for it. Under the present lines I cannot even build that request. With the new lines, send("east@mail.example", "de-de", "PDF", …) should name the part "Sales alert de-de.HTML", and its body should be "<p>Ziel erreicht</p>". The user prefers PDF, but the agent's German output is HTML, so this also shows that format preference does not override locale when no matching format exists. That matches how the en-us user got MHT while preferring PDF.

In the same test I want to show that preferences do not disturb bursting. The regional agent part carries its own format, PDF. Sent to the east address by a de-de user who prefers HTML, it must still deliver only "region_East.pdf" with the content "%PDF-1.4 East". Without this check, a locale-driven output choice could silently pick a different burst output.

The second case goes into the links test, right after the escaping checks. The report "r-empty" has no outputs, and its link label shows the user's format. With the en-us/PDF user the HTML form ends with an anchor labelled "Empty PDF en-us". With an en-us user who prefers HTML, the same single link should be labelled "Empty HTML en-us". In the text form that appears as the line "Empty HTML en-us" followed by the "<" that opens the URL. In the HTML form the body ends with ">Empty HTML en-us</A><br></body></html>". I keep the locale at en-us there so only the format changes, and the label's locale part is already pinned down by the existing check. The comment about the user's format, PDF, stays correct for the request above it.

The third part is a new test method at the end. It covers the other direction: explicit choices in the memo part must beat the user's preferences. An agent part that names locale en-us, sent by a de-de user, must still give "Sales alert en-us.MHT". An output addressed by a search path that selects the PDF output and carries the name "Sales.pdf", sent by a de-de user who prefers HTML, must still arrive as "Sales.pdf" with type application/pdf. A link to the specific output storeID("o-pdf") must keep its label "Sales PDF en-us" under a de-de user, because the label comes from that output, not from the user. Finally, a plain request with the default preferences after these German ones must give "Sales alert en-us.MHT" again. The service is shared by every test and is a long-running process, so a preference leaking from one request into the next would otherwise go unnoticed.

Edge cases I keep out on purpose: I do not assert whether the DLS-ERR messages are localised. Nothing in the present expectations says which locale goes into the message text. Guessing there would add checks the suite cannot justify. Every new expectation rests on data and behaviour the existing checks already show: the German agent output, the empty report's label pattern, the PDF output's 282-byte content type and name, and the East burst output.

Order matters for the shared mailbox. send() purges all mailboxes before posting and then waits for exactly one message. Each new send is independent, and the tests need no cleanup of their own. Preferences travel only in the request envelope and are not set through setTestProperties, so no try/finally reset like the one in the size-limit test is needed.

I also update the two descriptions that list what the class covers. The file header says send() carries user preferences; it should say they are en-us and PDF unless a test names others. The class Javadoc lists the areas covered and should mention user preferences too. The Javadoc of the two-argument send() says which preferences it uses, and the new overload gets a one-line description of its own.

To sum up the concrete difference: today a request for the bare "Sales alert" agent can only ever be made as an en-us/PDF user and yields "Sales alert en-us.MHT". After the change the same part sent as a de-de user yields "Sales alert de-de.HTML" with the German text. A link to "r-empty" yields "Empty PDF en-us" for the default user and "Empty HTML en-us" for an en-us user preferring HTML. Those pairs are what make the existing comments about "the user's" locale and format testable instead of descriptive.

No existing assertion is loosened or removed. All current send calls pass through the two-argument form unchanged, so their requests are byte for byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Exercises e-mail content end to end. An in-process GreenMail server and one RunningService wired
  * to it are shared by every test. Each test builds memo parts as XML text with the small builders,
- * and send() wraps them in a run request carrying user preferences. send() posts the request,
+ * and send() wraps them in a run request carrying user preferences, en-us and PDF unless the test
+ * names another content locale or format. send() posts the request,
  * waits for the one resulting mail and returns it. The tests then walk the MIME parts with part(),
  * names(), bytes() and string() and compare names, types and contents. The size-limit test changes
  * service properties through a test call and always resets them afterwards.
@@ -50,7 +51,10 @@
 import com.norbevia.dls.util.attachmentcheck.strategy.AttachmentCheckStrategy;
 import com.norbevia.dls.util.attachmentcheck.strategy.ZipOrTruncateAttachmentCheckStrategy;
 
-/** Email content: report outputs, reports, agents, links, request attachments, size limits, missing content. */
+/**
+ * Email content: report outputs, reports, agents, links, request attachments, size limits, missing content, user
+ * preferences.
+ */
 public class EmailContentTest
 {
 	private static final String REPORTS = "/content/folder[@name='Reports']";
@@ -114,8 +118,17 @@
 			+ "<contentType>related</contentType>" + (name == null ? "" : "<name>" + name + "</name>") + "<parts>" + parts + "</parts></item>";
 	}
 
-	/** Runs a composite memo part for the recipient option (typed address or store path) as admin; returns the mail. */
+	/**
+	 * Runs a composite memo part for the recipient option (typed address or store path) as admin, with the content locale
+	 * en-us and the format PDF as preferences; returns the mail.
+	 */
 	private static MimeMessage send(String recipient, String parts) throws Exception
+	{
+		return send(recipient, "en-us", "PDF", parts);
+	}
+
+	/** As above, but with the given content locale and format as the user's preferences. */
+	private static MimeMessage send(String recipient, String locale, String format, String parts) throws Exception
 	{
 		// An '@' after the first character is treated as a typed address; anything else is taken
 		// as a store search path.
@@ -123,7 +136,8 @@
 		String body = request("run", SALES, to + subject("Sales") + memoParts(parts));
 		// the gateway sends the user's preferences in the header
 		String envelope = RunningService.envelope("admin", body).replace("</CAM>", "</CAM><userPreferenceVars><item>"
-			+ "<name>contentLocale</name><value>en-us</value></item><item><name>format</name><value>PDF</value></item></userPreferenceVars>");
+			+ "<name>contentLocale</name><value>" + locale + "</value></item><item><name>format</name><value>" + format
+			+ "</value></item></userPreferenceVars>");
 		// Emptied first, so the mail awaited below can only come from this request.
 		s_mail.purgeEmailFromAllMailboxes();
 		RunningService.Reply reply = s_service.post("/dispatch", "text/xml; charset=utf-8", envelope.getBytes("UTF-8"));
@@ -207,6 +221,15 @@
 		// a store account as the one recipient: the outputs are read as that account
 		m = send("CAMID(\"Local:u:east\")", text("Latest") + regional);
 		assertEquals("region_East.pdf", names(m));
+		// a German user: the agent part without a locale or format gets the German output instead of the English MHT,
+		// although that output is HTML and the user prefers PDF
+		m = send("east@mail.example", "de-de", "PDF", text("Neu") + object(REPORTS + "/agent[@name='Sales alert']", null));
+		assertEquals("Sales alert de-de.HTML", names(m));
+		assertEquals("<p>Ziel erreicht</p>", string(part(m, 1)));
+		// the burst output still follows the recipient and the part's own format, not the preferences
+		m = send("east@mail.example", "de-de", "HTML", text("Neu") + regional);
+		assertEquals("region_East.pdf", names(m));
+		assertEquals("%PDF-1.4 East", string(part(m, 1)));
 	}
 
 	@Test
@@ -256,6 +279,15 @@
 		assertTrue(html.matches("<html><body>Hi<br/><A href=\"" + gw + "\\?objRef=[^\"]*\">R&amp;D &lt;Q1&gt;</A><br><A href=\""
 			+ viewer.replace("?", "\\?") + "[^\"]*\">R&amp;D &lt;Q1&gt;</A><br><A href=\"http://www.example.com/rd\\?a=1&amp;b=2\">"
 			+ "R&amp;D &lt;Q1&gt; </A><br><A href=\"[^\"]*d-loose[^\"]*\"></A><br><A href=\"[^\"]*\">Empty PDF en-us</A><br></body></html>"), html);
+
+		// a user who prefers HTML: the same report without outputs is labelled with that format, in both forms
+		m = send("carol@mail.example", "en-us", "HTML", text("Links:") + mime("inline", null, "text/html",
+			"<html><body>Hi</body></html>".getBytes("UTF-8")) + "<item xsi:type=\"bus:memoPartObjectLinks\"><links><item>"
+			+ "<searchPath>storeID(\"r-empty\")</searchPath></item></links></item>");
+		text = string(part(m, 0));
+		assertTrue(text.contains("\nEmpty HTML en-us\n<"), text);
+		html = string(part(m, 1));
+		assertTrue(html.endsWith(">Empty HTML en-us</A><br></body></html>"), html);
 	}
 
 	@Test
@@ -403,4 +435,27 @@
 		assertEquals("<html><body>DLS-ERR-1033 The output \"Empty\" is not available.</body></html>", string(part(m, 3)));
 		assertEquals("", string(part(m, 4))); // an output without data: the code writes no message for it
 	}
+
+	@Test
+	public void partChoicesWinOverUserPreferencesWhichDoNotCarryOver() throws Exception
+	{
+		String alert = REPORTS + "/agent[@name='Sales alert']";
+		// A locale named in the part wins over the user's German preference.
+		MimeMessage m = send("carol@mail.example", "de-de", "PDF", text("Neu") + object("memoPartAgentObject", alert, null,
+			"<locale>en-us</locale>"));
+		assertEquals("Sales alert en-us.MHT", names(m));
+		// So do a given name and an output picked by its format in the search path.
+		m = send("carol@mail.example", "de-de", "HTML", text("Neu") + object(SALES + "/reportVersion/output[@format='PDF']",
+			"Sales.pdf"));
+		assertEquals("Sales.pdf", names(m));
+		assertTrue(part(m, 1).isMimeType("application/pdf"), part(m, 1).getContentType());
+		// A link to one output is labelled after that output, whatever the user prefers.
+		m = send("carol@mail.example", "de-de", "HTML", text("Links:") + "<item xsi:type=\"bus:memoPartObjectLinks\"><links>"
+			+ "<item><searchPath>storeID(\"o-pdf\")</searchPath></item></links></item>");
+		String text = string(part(m, 0));
+		assertTrue(text.contains("\nSales PDF en-us\n<"), text);
+		// The next request with the usual preferences gets the English output again.
+		m = send("carol@mail.example", text("Latest") + object(alert, null));
+		assertEquals("Sales alert en-us.MHT", names(m));
+	}
 }
